The scheduler update command carries exactly one changed pattern. When several related definitions change together, each needs its own command, and if a later pattern has no state machine, the earlier ones have already been updated, leaving the scheduler on a mix of old and new definitions.

Allow one command to be built from an array of patterns and update them in the given order. If any of them has no state machine, the command should fail with the same TqlException as today, before any state machine is told of a change. Building the command from a single pattern must behave as it does now.

The command holds a single PatternCompiler. Its constructor takes one Pattern, has the factory compile it, and stores the result through a setter that rejects null. When the command runs, it asks the manager whether a state machine exists for that pattern's ID, throws a TqlException if not, and otherwise hands the compiler to onPatternChange. Within one pattern this is sound: the check comes before the only update. The limitation is that the check can never reach beyond that one pattern, because the command knows of no other.

Take two changed patterns, A with a state machine and B without. Today they need two commands. The first finds A's state machine and calls onPatternChange on it; the second fails with "There was no state machine for pattern id = " followed by B. By then A has moved to its new definition and B has not. With one command built from A and B, the first loop passes A, reaches B and throws the same message for B. The second loop never starts, so A's state machine is not touched. If both have state machines, A is updated and then B, in array order.

The ordering inside schedulerExecute is therefore the heart of the change. Wrapping the existing check and update together in a single loop would be shorter, but it would reproduce the partial update inside one command: A would be updated before B was even looked at. Two passes over the same compilers cost a second lookup per pattern, which is what the present code already does with hasStateMachine followed by getStateMachine. Looping over commands in the caller would not help either, since each command would still see only its own pattern.

I keep the constructor that takes a Pattern and make it delegate to the new one with a one-element array. The result repository's admin listener builds this command from a single pattern, and that call must go on compiling and behaving the same. For one pattern the two loops run once each, so the check, the message and the call to onPatternChange come out exactly as now. I choose an array over a raw collection because the element type is then enforced by the compiler and no cast is needed. The operation name stays as it is, since the kind of work has not changed.

Compilation stays at construction time. The new constructor compiles every pattern before it returns, so if the factory throws for the third of three patterns, no command comes into being and nothing can be scheduled from the first two. The setter keeps its null check but now applies it to each entry, so the invariant becomes that no entry is null. An empty array yields a command that does nothing, which seems a reasonable meaning for "no patterns changed". A repeated pattern is simply forwarded twice, in order.

There is a limit to the guarantee that I want to keep honest in the comments. All patterns are checked up front for a missing state machine, and that failure leaves everything untouched. If onPatternChange itself throws for a later pattern, the earlier ones have been updated, and I have no way here to undo that. The two passes also assume that state machines are not removed between them; scheduler commands probably run one at a time, but that still has to be checked. The comments that speak of one pattern and one compiler need rewording to match.

A test should pin down the mixed case first: A registered, B not, with the exception raised and A's state machine receiving no call. It should also try B ahead of A, so the outcome does not depend on position. Beyond that, I would cover two registered patterns each receiving their own compiler in array order, and the single-pattern constructor in both its successful and failing forms, including the unchanged message text.

@@ -1,9 +1,10 @@
 /*
- * Forwards a changed pattern definition to the scheduler state machine that already handles that
- * pattern. The constructor compiles the pattern once through the factory and keeps the compiler.
- * When the command runs against the scheduler manager, it looks up the state machine by the
+ * Forwards changed pattern definitions to the scheduler state machines that already handle those
+ * patterns. The constructor compiles each pattern once through the factory and keeps the compiler.
+ * When the command runs against the scheduler manager, it looks up each state machine by its
  * pattern's ID and passes it the compiler through onPatternChange. A pattern with no registered
- * state machine makes the command fail with a TqlException; no state machine is created here.
+ * state machine makes the command fail with a TqlException before any state machine is updated;
+ * no state machine is created here.
  */
 package com.melsaro.topaz.cmdb.server.tql.operation.command.impl;
 
@@ -19,14 +20,23 @@
 public class TqlCommandSchedulerUpdatePattern extends AbstractSchedulerCommand {
 
     /**
-     * Set once in the constructor and never null afterwards, because the setter rejects null.
+     * One compiler per pattern, set once in the constructor; the setter rejects null entries.
      */
-    private PatternCompiler _patternCompiler;
+    private PatternCompiler[] _patternCompilers;
     public TqlCommandSchedulerUpdatePattern(Pattern pattern) {
+        this(new Pattern[] { pattern });
+    }
+
+    /**
+     * Updates the given patterns in array order, or none of them if any has no state machine.
+     */
+    public TqlCommandSchedulerUpdatePattern(Pattern[] patterns) {
         // Compilation happens at construction, so a pattern the factory cannot compile fails when
         // the command is built, not when the scheduler executes it.
-        PatternCompiler patternCompiler = PatternCompilerFactory.createPatternCompiler(pattern);
-        setPatternCompiler(patternCompiler);
+        _patternCompilers = new PatternCompiler[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            setPatternCompiler(i, PatternCompilerFactory.createPatternCompiler(patterns[i]));
+        }
     }
 
     public String getOperationName() { return "Tql Command: Scheduler Update Pattern"; }
@@ -40,24 +50,29 @@
 
         // Checked first so that an unknown pattern ID raises a TqlException naming the pattern,
         // rather than handing whatever getStateMachine returns for that ID to the next step.
-        if (!manager.hasStateMachine(getPatternCompiler().getPattern().getID())) {
-            throw new TqlException("There was no state machine for pattern id = " + getPatternCompiler().getPattern());
+        // All patterns are checked before the first update, so a failed check changes nothing.
+        for (int i = 0; i < _patternCompilers.length; i++) {
+            if (!manager.hasStateMachine(getPatternCompiler(i).getPattern().getID())) {
+                throw new TqlException("There was no state machine for pattern id = " + getPatternCompiler(i).getPattern());
+            }
         }
-        StateMachine stateMachine =  manager.getStateMachine(getPatternCompiler().getPattern().getID());
-        stateMachine.onPatternChange(getPatternCompiler());
+        for (int i = 0; i < _patternCompilers.length; i++) {
+            StateMachine stateMachine =  manager.getStateMachine(getPatternCompiler(i).getPattern().getID());
+            stateMachine.onPatternChange(getPatternCompiler(i));
+        }
     }
 
     ///////////////////////////////////////
     // Private Methods
     ///////////////////////////////////////
 
-    private PatternCompiler getPatternCompiler() { return _patternCompiler; }
+    private PatternCompiler getPatternCompiler(int index) { return _patternCompilers[index]; }
 
     /**
-     * Keeps the invariant that _patternCompiler is never null for the lifetime of the command.
+     * Keeps the invariant that no entry of _patternCompilers is null once the command is built.
      */
-    private void setPatternCompiler(PatternCompiler patternCompiler) {
+    private void setPatternCompiler(int index, PatternCompiler patternCompiler) {
         if (patternCompiler == null) throw new IllegalArgumentException("Received null");
-        _patternCompiler = patternCompiler;
+        _patternCompilers[index] = patternCompiler;
     }
 }
